The alphabet index always offers all 26 letters and '#' as live, tappable targets, even when the list behind it has no entries for some of them. A tap on such a letter still sends its character code to the listener, which then has nothing to jump to, and the user cannot tell beforehand which letters lead anywhere. The host screen should be able to say which letters actually have entries. The other letters should look dimmed and ignore taps, and there should be a simple way to make every letter available again. Tapping an available letter should keep sending the same codes as today.

The view inflates its layout into itself, looks up the row with id list_indexer_layout, and registers itself as the click listener on every direct child of that row. In onClick a switch over the view id turns the clicked child into a character code, 65 to 90 for 'A' to 'Z' and 35 for '#'. Any other id leaves the code at -1. If a listener is set, it gets that code. Nothing in the class knows or cares whether the list behind the index has entries for a letter. Every child is always enabled, looks the same, and always reports a tap.

So the gap is that the host cannot tell the index which letters are meaningful. A contact list rarely covers the whole alphabet. Today a tap on a letter with no entries still reaches onIndexSelected. The host probably has to search its data, find nothing and quietly ignore the tap. The user sees no difference between letters that work and letters that do nothing. Alphabet indexers usually dim the empty letters, and the class has no way to do that.

What I want is one public method that takes the set of codes that have entries. It enables those letters and disables and dims the rest. Null restores everything. The codes have to be the same values the listener already receives, so the host can build the set with the same arithmetic it uses to read a selection. A Collection of Integer fits that best: the host can pass a HashSet it fills while walking its data, and contains autoboxes the int code for the lookup.

The main obstacle is that the only mapping between a child and its code sits inline in onClick, and it only runs in one direction, from view to code. To mark children I have to walk the row and ask each child what its code is. I could write a second table going from code to id, but then there would be two copies of the same 27 cases that could drift apart. Instead I move the switch out of onClick into a private method, indexForView, that returns the code for a view. onClick and the new method both call it. The switch body stays as it is, with its cases, its -1 default and its unbroken last case for '#'. Only the code around it changes: the listener call leaves the end of the switch, and a return takes its place.

The new method also needs the row. At the moment it exists only as a local in initViews. I turn it into a field with the same name, indexer, so the lookup in initViews becomes an assignment and the loop below it reads exactly as before. The comment there about only the direct children getting the listener stays true. Those same direct children are the ones the new method walks.

For each child, the new method computes the code with indexForView. It skips children that map to -1, because they are not letters, so the method leaves them exactly as it found them. For a real letter it calls setEnabled with whether the code is in the set, or true when the set is null. It also sets the alpha to 1f or to a dimmed constant. I pick 0.3f, kept as a private static final so the value has a name. setAlpha and setEnabled are plain View methods, the same kind of calls the file already makes on its children. The only new import is java.util.Collection.

I considered hiding unavailable letters instead of dimming them. But the row is a column inside a ScrollView, and removing or collapsing children would shift every other letter. It would change the scroll extent and break the habit of finding a letter in a fixed place, so disabling and dimming is the better behaviour. I also considered simply filtering taps in onClick against a stored set without touching the views. That would give the user no visual hint at all, which is the main point of the request.

A disabled child no longer performs a click from touch. View's touch handling skips the click for disabled views. However, performClick called directly, for instance through accessibility actions or code, still runs the listener. So onClick now returns at once when the view is not enabled. That keeps the promise simple: an unavailable letter sends nothing, whichever way the click arrives. The guard runs before the listener check. After it, the listener is still read at click time, and its comment moves with it.

One trade-off is that setting an available letter back to alpha 1f overwrites any alpha the layout file might give the letters. I judge this acceptable because the letters are probably drawn fully opaque. Saving and restoring a per-child original alpha would add state for a case that probably does not arise. The constant makes the dimmed value easy to adjust if the look needs tuning.

Here are two concrete cases. Under the present lines, the host has entries only under 'A', 'B' and '#'. The user taps the view with id q, the switch yields 'Q', and the listener is called with 81 even though nothing starts with Q. With the new method, the host first passes a set holding 65, 66 and 35. The q child is disabled and drawn at alpha 0.3, and a tap on it produces no call at all. A tap on the view with id a still gives 65, and a tap on num still gives 35, exactly as today. If the host later passes null, q is enabled again at alpha 1 and tapping it gives 81 once more.

For callers nothing else moves. EmailingContactListActivity implements IndexClickListener and calls setIndexClickListener(this). Both names and the onIndexSelected(int) signature are unchanged, so it compiles and receives the same codes for every tap it receives today. Until some host calls the new method, every letter stays enabled at its inflated look, and behaviour is identical to now. The only exception is a performClick on a child that something else disabled. Nothing in the class disables children today, so that is a case that probably does not occur.

Edge cases: a set containing lowercase codes such as 97 matches nothing, so those letters would all be disabled. The method's comment therefore states plainly that the codes are the ones passed to onIndexSelected. An empty set disables every letter and leaves the non-letter children alone. Calling the method repeatedly is safe, because each call sets every letter's state from scratch rather than toggling it. The indexer field is assigned in every constructor through initViews, so it is never null when the method runs.

The header comment at the top needs a sentence saying that letters can be marked unavailable, and that such letters are dimmed and send nothing. The comment on the -1 default moves into indexForView and is reworded so it still holds there. A test should pin down several things. A letter whose code is in the set stays enabled and reports its code. A letter outside the set is disabled, has alpha 0.3 and does not reach the listener even through performClick. Null re-enables everything. A child that maps to -1 keeps its enabled state across calls.

@@ -3,6 +3,8 @@
  * the click listener of each one, and turns a click into a character code for one registered
  * listener. The listener gets 'A' to 'Z' as 65 to 90, '#' as 35, or -1 for a child whose id
  * matches none of the cases. Only one listener is held, and setting another replaces it.
+ * The host can mark which letters have entries; the others are disabled and dimmed and send
+ * nothing to the listener.
  */
 package com.melsario.re.view.customviews;
 
@@ -15,7 +17,19 @@
 
 import com.melsario.re.R;
 
+import java.util.Collection;
+
 public class ListIndexerLayout extends ScrollView implements View.OnClickListener {
+
+    /**
+     * Alpha given to letters marked unavailable, so they read as dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * The row of letter views inflated in initViews; its direct children are the letters.
+     */
+    private LinearLayout indexer;
 
     /**
      * Null until setIndexClickListener is called; clicks before then are dropped.
@@ -49,7 +63,7 @@
         // findViewById below find the indexer row.
         inflater.inflate(R.layout.layout_list_indexer, this,  true);
 
-        LinearLayout indexer = (LinearLayout) findViewById(R.id.list_indexer_layout);
+        indexer = (LinearLayout) findViewById(R.id.list_indexer_layout);
         // Only the direct children of the row get this listener; views nested inside them are not
         // wired.
         for (int i = 0; i < indexer.getChildCount(); i++) {
@@ -59,9 +73,25 @@
 
     @Override
     public void onClick(View view) {
-
-        // Stays -1 when the clicked view's id matches no case, and it is still passed to the
-        // listener.
+        // A letter marked unavailable is disabled and normally gets no clicks; this also drops
+        // clicks delivered directly, for example through performClick.
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        // The listener is read at click time, so a listener set after construction still receives
+        // clicks.
+        if (indexListener != null) {
+            indexListener.onIndexSelected(indexForView(view));
+        }
+    }
+
+    /**
+     * Maps a letter view to the character code the listener receives.
+     */
+    private int indexForView(View view) {
+        // Stays -1 when the view's id matches no case, and a click on such a view is still passed
+        // to the listener.
         int index = -1;
         switch (view.getId()) {
             case R.id.a:
@@ -147,18 +177,32 @@
                 // The last case needs no break; the result is 35.
                 index = '#';
         }
-
-        // The listener is read at click time, so a listener set after construction still receives
-        // clicks.
-        if (indexListener != null) {
-            indexListener.onIndexSelected(index);
-        }
+        return index;
     }
 
     public void setIndexClickListener(IndexClickListener indexListener) {
         this.indexListener = indexListener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Letters whose character code is in indices stay
+     * enabled; the others are disabled and dimmed so they cannot be tapped. The codes are the ones
+     * passed to onIndexSelected, 'A' to 'Z' as 65 to 90 and '#' as 35. Passing null makes every
+     * letter available again. Children that map to -1 are left as they are.
+     */
+    public void setAvailableIndices(Collection<Integer> indices) {
+        for (int i = 0; i < indexer.getChildCount(); i++) {
+            View child = indexer.getChildAt(i);
+            int index = indexForView(child);
+            if (index == -1) {
+                continue;
+            }
+            boolean available = indices == null || indices.contains(index);
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface IndexClickListener {
         void onIndexSelected(int index);
     }
